When a settings sub-screen test fails, the report says very little. A wait that runs out does not say what the camera held or what the screen was showing, and a failed comparison gives only its two values. Whoever reads the report has to rerun the test under a debugger to learn whether the camera refused the value, the screen never sent it, or a dialog got in the way.

Every failed wait or check in these tests should report the step it belongs to, the camera's data points, the open screens with their rows, and the latest dialog and toast. The original failure must stay intact, and nothing may be checked less strictly.

These tests drive a screen and then wait for a result that arrives asynchronously, in the camera's stored data points, in the rows of a list screen or in the screen finishing. The waits are bare calls such as idleUntil(screen::isFinishing). A method reference has no text of its own, so when such a wait runs out the error can say little beyond the fact that time passed. That is probably all idleUntil reports, since the condition is the only thing it is given.

The missing information matters because one symptom has several causes. Take the schedule test: if the screen never finishes after 23:00 is chosen, the picker's value may not have been sent, the camera may have kept the old value, or a refusal dialog may have appeared. The latest dialog tells the last of these from the other two at once, and data point 115 shows whether the old value is still there, but neither shows up in the failure as the test stands.

The plain assertions are a little better off, because they print expected and actual. Still, assertNotSame(start, ShadowDialog.getLatestDialog()) says only that two references are the same, and assertFalse(screen.isFinishing()) has no message at all. So I want one treatment that covers waits and assertions alike, not a message bolted onto some of them.

The state has to be read at the moment of failure. A JUnit rule that reacts to failed tests looks tempting, but in JUnit 4 rules wrap the @After methods too, so the rule hears of the failure only once the clean-up has run. That clean-up probably ends every screen collected in opened, and a report made afterwards would call each screen finishing regardless of what happened. Reading the state inside the test body avoids this.

The other obvious option is the message argument of assertEquals and its relatives. That string is built before the comparison, on passing runs as well. Building it means serialising the camera's data points while the cloud side may still be writing to them, which could make a passing test fail. It also does nothing for idleUntil, which takes no message in the way it is called here. The report should therefore be built only after something has failed.

That leads to a small helper, stage, which takes a name, the camera and a Runnable holding the waits and checks of one step. If the body completes, the helper does nothing more. If it throws an AssertionError or a RuntimeException, the helper attaches the report and rethrows the same object. Runtime exceptions belong in there because a missing region0 in the detection area test surfaces as a null pointer, not as a failed assertion, and the data points are exactly what explains it.

I attach the report as a suppressed error and do not wrap the failure in a new one. assertEquals on two strings throws a ComparisonFailure, which tools use to show the two values side by side, and wrapping would bury that under a plain AssertionError. With addSuppressed the type, message and stack trace stay as they are, and the report appears below them in the printed trace. The price is that a console showing only the first line of a failure will not show the report; the full trace will.

The report has to answer two questions: what the camera holds and what a user would see. The first is the dps object. The second is the latest dialog with its class, whether it is showing and, for an AlertDialog, its message; then the latest toast; then each screen in opened with whether it is finishing. For a BaseListActivity the rows follow, with tick state for a CheckItem and title and subtitle for a CheckClickItem. I use two separate conditions for those row kinds, so a row that happened to be both would print both facts.

Here is the reversal test with a camera that ignores the choice. Data point 103 is created as "0", and the wait on ticked(screen, vertical) never comes true. Under the present lines the failure is whatever idleUntil throws, without the value of 103. Under the new lines the same failure carries a suppressed error beginning "while choosing FuncReversalMode2", followed by the data points, where 103 should still read "0", and a row line for FuncReversalMode2 ending in ": unticked", provided the list contains that row. That shows that the camera never took the value.

The ONVIF test shows the assertion side. Suppose the camera answers the wrong password with a res field of ok. Today assertEquals reports that failed was expected and ok was found. With the new lines that message is the same, and the report adds the whole text of data point 112, the screen's open or finishing state, and the latest toast. That helps, because the next question would be whether the screen had also treated the answer as a success.

The report must never replace the failure it describes. Reading it can itself go wrong: the data points may change while they are being printed, or a list screen may have no adapter yet. So state catches a RuntimeException, notes it in the text and returns what it has gathered so far. I put the rows last because they are the part most likely to be unreadable, which keeps the dialog and toast lines safe from them.

I keep the stages narrow. The clicks and picker updates stay outside, and only waits and checks go in, in the order they have now and with the same expected values and tolerances. An exception thrown directly by a click is not covered, which I accept: it already has a stack trace pointing at the screen's own code. The storage card's polling loop stays as it is inside its stage, including the 500 ms step of the main looper, so its timing does not change.

The lambdas put one constraint on the tests: every local they use must be effectively final. camera, screen, vertical, start and used are each assigned once, and region moves inside the stage that uses it. None of the test methods declares a checked exception, so the bodies fit a Runnable as they stand. The only new import is android.app.Dialog, for the variable holding the latest dialog.

I do not plan a test for the helper itself, since it would mean staging a failure and matching report text that should be free to change. What needs confirming is that all five tests still pass, and that deliberately breaking one expectation, say "2" to "3" in the reversal test, gives the usual comparison failure with the stage name and the data points beneath it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,68 @@
     }
 
     /**
+     * Runs the waits and checks of one step of a test. When one of them fails, the same failure goes
+     * on, with the name of the step and the state of camera and screens attached as a suppressed
+     * error. The state is read here, because a rule would hear of the failure only after tearDown
+     * has destroyed the screens.
+     */
+    private void stage(String name, JSONObject camera, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("while " + name + "\n" + state(camera)));
+            throw failure;
+        }
+    }
+
+    /**
+     * What the camera holds and what a user would see. State that cannot be read is noted in the
+     * text and never thrown, so that it does not hide the failure being described.
+     */
+    private String state(JSONObject camera) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("  data points: ").append(camera.getJSONObject("dps"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                state.append("\n  latest dialog: ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? ", showing" : ", dismissed");
+                if (dialog instanceof AlertDialog) {
+                    state.append(", message: ").append(shadowOf((AlertDialog) dialog).getMessage());
+                }
+            }
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (ActivityController<?> controller : opened) {
+                Activity screen = controller.get();
+                state.append("\n  screen: ").append(screen.getClass().getName())
+                        .append(screen.isFinishing() ? ", finishing" : ", open");
+                if (screen instanceof BaseListActivity) {
+                    appendRows(state, (BaseListActivity) screen);
+                }
+            }
+        } catch (RuntimeException unreadable) {
+            state.append("\n  the rest could not be read: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    /**
+     * One line for each row of a list screen, with the tick or the texts that the tests look at.
+     */
+    private static void appendRows(StringBuilder state, BaseListActivity screen) {
+        for (IDisplayableItem item : screen.mAdapter.getItems()) {
+            state.append("\n    row ").append(item.getId());
+            if (item instanceof CheckItem) {
+                state.append(((CheckItem) item).isChecked() ? ": ticked" : ": unticked");
+            }
+            if (item instanceof CheckClickItem) {
+                state.append(": ").append(((CheckClickItem) item).getTitle())
+                        .append(" = ").append(((CheckClickItem) item).getSubTitle());
+            }
+        }
+    }
+
+    /**
      * Looks up the CheckItem row with the given id. A missing row, or a row of another kind,
      * counts as unticked.
      */
@@ -102,12 +165,14 @@
                 new Object[]{"103", "ipc_image_flip", "enum", "0", "{\"range\":[\"0\",\"1\",\"2\",\"3\"]}"});
         CameraReversalActivity screen = open(CameraReversalActivity.class, "cam3");
         String vertical = "FuncReversalMode2";
-        assertFalse(ticked(screen, vertical));
+        stage("showing the stored choice", camera, () -> assertFalse(ticked(screen, vertical)));
         // Choosing FuncReversalMode2 must set enum data point 103 to "2", one of its range values.
         // The wait on ticked() covers the asynchronous update of the list.
         screen.onChecked(vertical, true);
-        idleUntil(() -> ticked(screen, vertical));
-        assertEquals("2", camera.getJSONObject("dps").get("103"));
+        stage("choosing " + vertical, camera, () -> {
+            idleUntil(() -> ticked(screen, vertical));
+            assertEquals("2", camera.getJSONObject("dps").get("103"));
+        });
     }
 
     @Test
@@ -122,10 +187,12 @@
         // 22:00 is after the stored end of 18:00, so this start is refused.
         start.updateTime(22, 0);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A newer dialog than the picker shows that the refusal dialog appeared.
-        assertNotSame(start, ShadowDialog.getLatestDialog());
-        // The stored schedule is still the original, so no value was sent.
-        assertEquals("08:00|18:00", camera.getJSONObject("dps").get("115"));
+        stage("refusing a start after the end", camera, () -> {
+            // A newer dialog than the picker shows that the refusal dialog appeared.
+            assertNotSame(start, ShadowDialog.getLatestDialog());
+            // The stored schedule is still the original, so no value was sent.
+            assertEquals("08:00|18:00", camera.getJSONObject("dps").get("115"));
+        });
 
         screen.onClick("end");
         TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,8 +200,10 @@
         // the stored value keeps the start|end form in HH:mm.
         end.updateTime(23, 0);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(screen::isFinishing);
-        assertEquals("08:00|23:00", camera.getJSONObject("dps").get("115"));
+        stage("saving a later end", camera, () -> {
+            idleUntil(screen::isFinishing);
+            assertEquals("08:00|23:00", camera.getJSONObject("dps").get("115"));
+        });
     }
 
     @Test
@@ -144,11 +213,13 @@
         CameraScreenNapShotActivity screen = open(CameraScreenNapShotActivity.class, "cam7");
         // Saving without moving the area sends the shown region back to data point 120.
         screen.findViewById(R.id.camera_napshot_save).performClick();
-        idleUntil(screen::isFinishing);
-        JSONObject region = JSON.parseObject(camera.getJSONObject("dps").getString("120")).getJSONObject("region0");
-        // The stored area is shown and saved back where it was (within a rounding step).
-        assertEquals(10, region.getFloatValue("x"), 1);
-        assertEquals(20, region.getFloatValue("y"), 1);
+        stage("saving the detection area", camera, () -> {
+            idleUntil(screen::isFinishing);
+            JSONObject region = JSON.parseObject(camera.getJSONObject("dps").getString("120")).getJSONObject("region0");
+            // The stored area is shown and saved back where it was (within a rounding step).
+            assertEquals(10, region.getFloatValue("x"), 1);
+            assertEquals(20, region.getFloatValue("y"), 1);
+        });
     }
 
     @Test
@@ -164,11 +235,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Format progress point 117 must reach 100. By then, format command point 111 must have
         // been set to true.
-        idleUntil(() -> Integer.valueOf(100).equals(camera.getJSONObject("dps").get("117")));
-        assertEquals(Boolean.TRUE, camera.getJSONObject("dps").get("111"));
+        stage("formatting the card", camera, () -> {
+            idleUntil(() -> Integer.valueOf(100).equals(camera.getJSONObject("dps").get("117")));
+            assertEquals(Boolean.TRUE, camera.getJSONObject("dps").get("111"));
+        });
         // at 100 % the screen asks for the card's storage again and shows it empty
         String used = "Used";
-        idleUntil(() -> {
+        stage("showing the emptied card", camera, () -> idleUntil(() -> {
             // Each check first advances the main looper clock by 500 ms, so the screen's delayed
             // work can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -180,7 +253,7 @@
                 }
             }
             return false;
-        });
+        }));
     }
 
     @Test
@@ -191,19 +264,23 @@
         ((EditText) screen.findViewById(R.id.camera_onvif_current_pwd)).setText("wrong");
         ((EditText) screen.findViewById(R.id.camera_onvif_new_pwd)).setText("newsecret1");
         screen.findViewById(R.id.camera_onvif_confirm).performClick();
-        idleUntil(() -> !camera.getJSONObject("dps").getString("112").isEmpty());
-        // The camera answers through data point 112 with a JSON object whose res field reads
-        // failed. The screen stays open for another try.
-        assertEquals("failed", JSON.parseObject(camera.getJSONObject("dps").getString("112")).getString("res"));
-        assertFalse(screen.isFinishing());
+        stage("refusing the wrong current password", camera, () -> {
+            idleUntil(() -> !camera.getJSONObject("dps").getString("112").isEmpty());
+            // The camera answers through data point 112 with a JSON object whose res field reads
+            // failed. The screen stays open for another try.
+            assertEquals("failed", JSON.parseObject(camera.getJSONObject("dps").getString("112")).getString("res"));
+            assertFalse(screen.isFinishing());
+        });
 
         ((EditText) screen.findViewById(R.id.camera_onvif_current_pwd)).setText("admin123");
         // Same new password, now with the current password the camera accepts.
         screen.findViewById(R.id.camera_onvif_confirm).performClick();
-        idleUntil(screen::isFinishing);
-        // The accepted new password is stored on the device record under onvifPassword, and a
-        // success toast is shown.
-        assertEquals("newsecret1", camera.getString("onvifPassword"));
-        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        stage("accepting the right current password", camera, () -> {
+            idleUntil(screen::isFinishing);
+            // The accepted new password is stored on the device record under onvifPassword, and a
+            // success toast is shown.
+            assertEquals("newsecret1", camera.getString("onvifPassword"));
+            assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        });
     }
 }
